The loading bar jumps straight to each new progress value. Progress usually arrives in coarse steps, so the fill snaps forward in chunks while everything else on the screen moves smoothly. The fill should glide toward the reported value over a fraction of a second. It should still jump at once when the intro replays, when the screen is drawn frozen, or when progress goes backwards.

Right now `draw` clamps `progress` to 0..1 and turns it straight into `done`, the number of half-scale units filled. That count sets both the filled `line` and the range where the shine segments may appear. So a jump in the reported progress is a jump on screen in the same frame. The logo pieces, glow, dust and name all ease in with `soft` and wall-clock time. The bar is the only element with no smoothing, and it is the one element that changes the most often.

I want to keep a separate value for the fill that is actually drawn, and move it toward the clamped target each frame. The method already takes its timing from `System.currentTimeMillis()` through `now`, so I ease in real time, not by a fixed step per frame. Each frame the gap closes by 1 − e^(−6·dt), where dt is the time since the fill was last updated, so frame rate does not change the speed. Over half a second that closes about 95% of the gap. I could reuse `soft` against a start time, but that needs a new start point on every progress change, which gets awkward when updates arrive mid-animation. The exponential form needs only the previous shown value and the time it was updated. So I add two static fields, `shown` and `shownAt`, next to `startedAt` and `lastAt`.

The fill snaps to the target in three cases. The first is the frame where the intro restarts: `startedAt == now` there, because `draw` sets `startedAt = now` after a gap of more than two seconds. Without the snap, a replayed screen would ease from a stale value. The second is `still`, which already means frozen time, so nothing should animate. The third is progress falling below the shown value: easing backwards would look like lost work, so a reset shows at once. Sometimes `shownAt` goes stale, for example while `progress` was negative or `alpha` was near zero and the method returned early. Then dt is large, the factor is close to 1, and the fill in effect snaps. That is acceptable. Negative progress still returns before any of this runs, so a call with -1 and `still` set draws no bar, exactly as today.

Take a 1920-wide screen, where `half` is 499 and the track spans 998 units. Progress steps from 0.2 to 0.6 and frames come 16 ms apart. Today the next frame gives `done = round(998 × 0.6) = 599`. With easing, the factor is 1 − e^(−0.096) ≈ 0.0915, so `shown` becomes about 0.2366 and `done` is 236. Over the next frames the fill climbs toward 599. If progress instead drops from 0.6 to 0.1, `shown` becomes 0.1 immediately and `done` is 100 in both versions.

The shine loop keeps reading `done`, so it follows the drawn fill without changes. The comment above `half` talks about progress filling `done`, so it now has to say the shown fill. A test should check three things. With `still` set, the fill equals the clamped progress. A backwards step lands exactly on the new value. Two frames 500 ms apart after a step cover about 95% of the gap.

@@ -25,7 +25,10 @@
     private static final PrisafenMap.Picture[] BARS = new PrisafenMap.Picture[3];
     private static PrisafenMap.Picture name, glow;
     private static boolean ready, broken;
-    private static long startedAt, lastAt;
+    private static long startedAt, lastAt, shownAt;
+    // The bar fill actually drawn; it eases toward the reported progress so coarse progress
+    // steps do not make the bar jump.
+    private static float shown;
 
     private static void prepare() {
         // ready is set before loading starts, so a failed attempt is never repeated.
@@ -183,13 +186,24 @@
                     nameWidth, nameHeight, alpha * soft((time - .45) / .8));
         }
         if (progress < 0) return;
+        float target = Math.max(0, Math.min(1, progress));
+        // The shown fill closes about 95% of the gap every half second (1 − e^(−6·0.5)). It snaps
+        // to the target when the intro restarts, when still is set, or when progress goes back.
+        if (startedAt == now || still || target < shown) {
+            shown = target;
+        } else {
+            shown += (target - shown) * (float) (1
+                    - Math.exp((shownAt - now) / 1000.0 * 6));
+        }
+        shownAt = now;
         float barWidth = Math.max(80f, width * .26f);
         y += size * 1.46f;
         float scale = .5f;
         // At half scale, half in local units equals the full on-screen width. For example, a
-        // 1920-wide screen gives barWidth 499.2 and half 499, and progress 0.5 fills done = 499.
+        // 1920-wide screen gives barWidth 499.2 and half 499, and a shown fill of 0.5 gives
+        // done = 499.
         int half = Math.round(barWidth / 2 / scale);
-        int done = Math.round(half * 2 * Math.max(0, Math.min(1, progress)));
+        int done = Math.round(half * 2 * shown);
         canvas.begin(width / 2f, y, scale);
         line(canvas, -half, half, alpha(0xFF16283A, alpha));
         if (done > 2) line(canvas, -half, -half + done, alpha(0xFF6CC8FF, alpha));
